Every new ShakeDetector registers with the accelerometer, and nothing ever unregisters it. When ShakeDetector.instance is replaced, the old detector keeps reading the sensor and calling its listeners, which can no longer be removed through instance. That wastes battery and keeps closed screens alive.

Only the current instance should read the sensor after a replacement. Its predecessor's listeners should keep getting shakes, be removable through instance, and keep the minimum interval since the last reported shake. Setting instance to null should stop detection. Callers also need to pause and resume a detector. Replacing the instance or removing a listener during onShake must be safe.

The constructor of ShakeDetector looks up the sensor service, asks for the default accelerometer and calls registerListener with itself. The manager is a local variable of the init block, so the detector keeps no handle through which it could unregister later. From the moment it is constructed, the sensor service holds a reference to it, and that reference outlives whatever the caller does with its own.

The instance property makes this worse, because it is a plain variable. I know that more than one activity assigns a fresh ShakeDetector() to it, and that screens take themselves off with ShakeDetector.instance?.listeners?.remove(this). After a replacement, that call looks in the new detector's list, while the screen may still sit in the old one's list.

Take detector A as the instance with listener F, and then assign detector B. Today both stay registered, and B.listeners is empty. If F is then removed through instance, remove returns false, and A goes on calling F at every accepted shake. With the new setter, B.listeners becomes [F], A.listeners becomes empty and A is unregistered. The same removal then finds F, and F is not called for later shakes.

The simplest remedy would be to stop the old detector in the setter and do nothing else. I reject that because it would silence F. If one screen lies under another and the upper screen replaces the instance, the lower screen still gets shakes today, since its detector was never unregistered. It has to go on getting them when the user comes back. Moving the listeners preserves that and also makes removal through instance work.

I also consider registering only while listeners is non-empty. That property is a public ArrayList that callers change directly, so the detector would need a list type that intercepts every way of adding and removing elements. That is a lot of surface for a small gain. An explicit start and stop, with the setter using them, covers the leak and gives callers a way to pause.

To make start and stop repeatable, I keep the manager in registeredWith, and only when registerListener returns true. A second start returns at once, and stop on an unregistered detector does nothing. If the service lookup fails, there is no accelerometer or the registration is refused, the field stays null and a later start can try again. The constructor still calls start, so a detector that is never assigned to instance works as it does now.

The setter starts the assigned detector as well. Usually that is a no-op, because the constructor has just registered it. It matters when someone puts back a detector that was replaced earlier: today that detector is still registered, so it must not come back deaf. Assigning the detector that is already current returns early, since otherwise it would take over from itself and then be stopped.

The time of the last shake needs care too. Suppose A reported a shake at 10000, B replaces it, and another shake arrives at 10200 with minIntervalMs at 300. B starts with lastShakeTime at 0, so today B accepts that shake, although A would not. For a moved listener this would break the interval it relies on. B therefore takes the later of the two times: 10200 minus 10000 is 200, which is below 300, and the shake is dropped. A shake at 10300 passes, because the comparison is >=. Listeners added directly to B share this rule, so a first shake may be dropped for them in that short window. The comment on lastShakeTime has to say so.

The dispatch has to change for the same purpose. It iterates the live listeners list, so a callback that removes itself can cause a ConcurrentModificationException or make the loop skip another listener. With the handover, a callback that assigns a new instance would also clear the list being iterated. Iterating over a copy fixes both cases. The price is that a listener removed by an earlier callback during the same shake still gets that one call, which I accept.

In the handover, the older listeners go in front, which keeps the order in which they were attached. A listener that the new detector already has is not moved a second time, so a screen that attached itself before the assignment does not get two calls per shake. The old list is cleared, so restarting the old detector by hand does not call the moved listeners from two places. Any code that keeps its own reference to a replaced detector and removes listeners from it would now find an empty list. That is probably not done anywhere, but it should be checked.

Setting instance to null stops the current detector and leaves its listeners on it, since there is no successor to receive them. A detector assigned after that starts without them. The setter is a sequence of steps and is not atomic. Making the property volatile never protected the list either, so I assume that assignments come from the main thread, as they probably do in activities.

A test should use a fake or shadowed sensor manager. It should check that after assigning A and then B only B is registered, that A's listener gets one call per shake and that removal through instance ends those calls. Further cases are the 10200 and 10300 shakes above, reassigning A after B, assigning null, and calling start or stop twice. Finally, one listener should remove itself inside onShake, and another should replace the instance there, with every listener in the list still called once for that shake.

@@ -1,10 +1,12 @@
 /*
  * Detects shakes from accelerometer samples. The constructor registers the detector with the
- * sensor service from the app context. Each sample spaced at least 55 ms from the last accepted
- * one is compared with it, its change is scaled to a per-second rate, and that rate is checked
- * against 200. Listeners in the public list are called on a shake no sooner than minIntervalMs
- * after the last reported one. The previous axis values and times are per instance, while
- * minIntervalMs is shared by every detector.
+ * sensor service from the app context, stop unregisters it and start registers it again. Each
+ * sample spaced at least 55 ms from the last accepted one is compared with it, its change is
+ * scaled to a per-second rate, and that rate is checked against 200. Listeners in the public list
+ * are called on a shake no sooner than minIntervalMs after the last reported one. The previous
+ * axis values and times are per instance, while minIntervalMs is shared by every detector.
+ * Replacing the shared instance stops the old detector and hands its listeners and last shake
+ * time to the new one.
  */
 package app.game
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Zero at start, so the first shake always passes the interval check.
+     * Zero at start, so the first shake passes the interval check, unless this detector has taken
+     * over a later time from the one it replaced.
      */
     var lastShakeTime = 0L
 
@@ -40,10 +43,21 @@
      */
     val listeners: ArrayList<ShakeListener> = ArrayList()
 
+    // Set only while the sensor service holds this detector, so start and stop can be repeated.
+    private var registeredWith: SensorManager? = null
+
     init {
         // Overwrites the shared companion value, so each new instance resets any interval set
         // earlier.
         minIntervalMs = 300
+        start()
+    }
+
+    /**
+     * Registers with the accelerometer. Does nothing if this detector is already registered.
+     */
+    fun start() {
+        if (registeredWith != null) return
         val context = SharedPrefsUtils.appContext
         // If the service lookup fails, no listener is registered and onShake is never called.
         val sensorManager = try {
@@ -54,8 +68,34 @@
         val accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         // With no accelerometer, getDefaultSensor gives null and nothing is registered.
         accelerometer?.let {
-            sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
+            // A refused registration leaves the field null, so a later start can try again.
+            if (sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) == true) {
+                registeredWith = sensorManager
+            }
         }
+    }
+
+    /**
+     * Unregisters from the accelerometer, so no shakes are reported until start is called. The
+     * listeners stay in the list. Does nothing if this detector is not registered.
+     */
+    fun stop() {
+        registeredWith?.unregisterListener(this)
+        registeredWith = null
+    }
+
+    /**
+     * Moves the listeners of the replaced detector here and keeps its last shake time.
+     */
+    private fun takeOverFrom(previous: ShakeDetector) {
+        // The older listeners go first. One that is already here is not added again, so it is not
+        // called twice per shake.
+        val moved = previous.listeners.filter { it !in listeners }
+        listeners.addAll(0, moved)
+        previous.listeners.clear()
+        // Keeps minIntervalMs in force between the last shake of the old detector and the first
+        // one of this detector.
+        lastShakeTime = maxOf(lastShakeTime, previous.lastShakeTime)
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -98,14 +138,31 @@
             // Shakes within minIntervalMs (300 by default) of the last reported one are dropped.
             if (shakeTime - lastShakeTime >= minIntervalMs) {
                 lastShakeTime = shakeTime
-                listeners.forEach { it.onShake() }
+                // Iterates over a copy, because a callback may remove itself or replace the shared
+                // instance, and both change the list.
+                listeners.toList().forEach { it.onShake() }
             }
         }
     }
 
     companion object {
+        /**
+         * The detector in use. Assigning another one starts it if needed, moves the listeners of
+         * the replaced detector to it and stops the replaced detector. Assigning null stops the
+         * current detector and leaves its listeners on it.
+         */
         @Volatile
         var instance: ShakeDetector? = null
+            set(value) {
+                val previous = field
+                if (previous === value) return
+                field = value
+                value?.start()
+                if (previous != null) {
+                    value?.takeOverFrom(previous)
+                    previous.stop()
+                }
+            }
 
         /**
          * Read on each shake. A value of 0 or less lets every shake through, because the time
